The image manager already knows how to leave certain files alone: names in its skip list are kept out of the cached-image listing and are never pruned. Nothing outside a subclass can fill that list, though, so the wallpaper screen has no way to let a user hide an image they do not want to see again. A user-facing way is needed to hide an image and to show it again. It should accept either the stored path or the bare file name, and report whether anything changed. It should also let callers see which images are hidden.

The manager keeps a protected `filesToSkip` list of file names. Two places in this class consult it. `GetCachedImages` leaves any file whose name is in the list out of the result. `ClearImageCache`, when `all` is false, refuses to delete such a file. So the list already behaves like a "hidden image" set: the file stays on disk and never rotates into the wallpaper list. The constructor only creates the list empty, though, and nothing public adds to it. The user interface holds an `ImageManager` from `Create` and calls `ClearImageCache()`, and the download task calls `DownloadImages`. Neither has any way to mark an image as unwanted.

I want a small public surface over that list. I don't want to expose the list itself. Making `filesToSkip` public would let callers add full paths. The checks compare by name only: `files.get(i).getName()` in pruning and `f.getName()` in listing. A path stored by mistake would simply never match. So the new methods take a path or a name and reduce it to the file name before touching the list. That matters because an `ImageItem` url, after download, holds an absolute local path. The UI will most naturally hand over exactly that.

The methods are `SkipImage`, `UnskipImage`, `IsImageSkipped` and `GetSkippedImages`. I also add a `SkipImage(ImageItem)` convenience that reads `getUrl()`, since `ImageItem` is what `DownloadImages` hands back. The two mutators return a boolean so the caller can tell whether anything changed. `SkipImage` refuses duplicates, so the list never holds the same name twice. That keeps `UnskipImage` correct: `ArrayList.remove(Object)` drops only the first match. `GetSkippedImages` returns `Collections.unmodifiableList(filesToSkip)`. `Collections` is already imported for `reverseOrder`, so I need no new import. The list stays an `ArrayList` and stays protected, so subclasses that fill it themselves keep working.

The conversion lives in a private static helper, `ToFileName`. It returns null for a null argument. Otherwise it takes `new File(pathOrName).getName()`, and if that comes out empty it also yields null. Each public method treats null as "nothing to do": `SkipImage` and `UnskipImage` return false and `IsImageSkipped` returns false. A null or empty argument therefore never reaches the list. This matters because an empty name would never match a real file anyway.

Consider an example. The folder holds `a.jpg` through `g.jpg` and `maxImages` is 5. A caller passes `/data/.../files/<dir>/c.jpg` to `SkipImage`. That stores `c.jpg` and returns true. A second identical call returns false. `IsImageSkipped("c.jpg")` and `IsImageSkipped` with the full path both return true. `GetCachedImages(dir, 5)` then walks the files in `FileNameComparator` order, steps over `c.jpg`, and collects five of the other six. Today the same call would include `c.jpg`, because the list is empty and no caller can change that. `UnskipImage` with either form returns true once and then false.

Pruning interacts with this in a way I'm not changing. In the non-`all` branch, `filesToDelete` is `files.size() - maxImages`, which is 2 in the example. The loop visits the first two files of the reverse-ordered list. If one of them is hidden, it is skipped by `continue` and the loop still ends after two positions. So a hidden file can leave the folder one file fuller than `maxImages`. That is existing behaviour for any skip-list entry, and it is the price of keeping hidden files on disk. Keeping them on disk is probably what stops a source from fetching the same image again. I leave the arithmetic alone.

In `all` mode the loop deletes every file, hidden or not. The existing comment already says the skip list does not protect anything there. What the comment does not say is what happens to the names afterwards. They stay in `filesToSkip`. Because matching is by name, an image that is downloaded again under the same name is still hidden. That is the result I want for a user who hid it, so I only extend the comment. I also reword the "should save" comment on the skip check. It now says these are the hidden images.

The hidden set lives only in memory, on the instance. `Create` builds a fresh `BingImageManager` each time, and the constructor starts with an empty list. A hidden image therefore comes back when the activity builds a new manager. Persisting the set would mean a new preference. `PreferenceReader` lives elsewhere and I won't invent calls on it, so persistence is left for later. I note the lifetime in the class header so nobody assumes otherwise.

Beyond the header, four comments describe the list. The javadoc of `GetCachedImages` talks about "filesToSkip names", and I point it at the new way of filling them. Nothing else in the file has to change. `DownloadImages` still collects the returned urls and prunes with them, and `Create` and `GetDefaultDir` are untouched.

A test should pin down several cases. Skipping by full path and by bare name lands on the same entry. A duplicate skip returns false. Unskipping something never hidden returns false. A null or empty argument changes nothing. Trying to modify the returned list throws `UnsupportedOperationException`. Against a temporary folder, a hidden file should be absent from `GetCachedImages` yet survive `ClearImageCache(result, false)` even when it sits among the first `filesToDelete` entries. It should be gone after `ClearImageCache()` while its name remains listed as hidden.

@@ -4,6 +4,8 @@
  * prunes the subclass's folder, keeping the files just returned and those named in filesToSkip.
  * The context is set only by Create, so an instance built any other way has no context for
  * GetDefaultDir or the preference reads.
+ * Callers can hide an image with SkipImage and show it again with UnskipImage; a hidden image is
+ * left out of GetCachedImages and kept by pruning. Hidden names live only as long as the instance.
  */
 package bg.renlalio.android.wallpapermanager.srv;
 
@@ -30,6 +32,44 @@
 	protected ImageManager(){
 		filesToSkip = new ArrayList<String>();
 	}		
+	
+	/**
+	 * Hides an image from future listings and keeps its file from being pruned.
+	 * Accepts either a path (such as an ImageItem url) or a bare file name; only the name is kept.
+	 * Returns false if the image was already hidden or the argument names no file.
+	 */
+	public boolean SkipImage(String pathOrName){
+		String name = ToFileName(pathOrName);
+		if(name == null || filesToSkip.contains(name)){
+			return false;
+		}
+		filesToSkip.add(name);
+		return true;
+	}
+	
+	public boolean SkipImage(ImageItem item){
+		return item != null && SkipImage(item.getUrl());
+	}
+	
+	/**
+	 * Lets a hidden image show up again. Returns false if it was not hidden.
+	 */
+	public boolean UnskipImage(String pathOrName){
+		String name = ToFileName(pathOrName);
+		return name != null && filesToSkip.remove(name);
+	}
+	
+	public boolean IsImageSkipped(String pathOrName){
+		String name = ToFileName(pathOrName);
+		return name != null && filesToSkip.contains(name);
+	}
+	
+	/**
+	 * File names of the hidden images, in the order they were hidden. The list cannot be changed.
+	 */
+	public List<String> GetSkippedImages(){
+		return Collections.unmodifiableList(filesToSkip);
+	}
 	
 	public static ImageManager Create(Context context){
 		ImageManager im = new BingImageManager();
@@ -74,12 +114,14 @@
 				for(int i = 0; i < filesToDelete; i++){
 					
 					// In all mode, neither the result list nor filesToSkip protects a file.
+					// The hidden names stay in filesToSkip, so an image downloaded again under
+					// the same name is still hidden.
 					if(!all){
 						String fileName = files.get(i).getName();
 						
 						//we don't delete the ones in our result list
 						if((result != null && result.contains(files.get(i).getAbsolutePath())) ||
-						//...nor the ones which we should save
+						//...nor the ones hidden through SkipImage
 						filesToSkip.contains(fileName)){
 							continue;
 						}
@@ -109,8 +151,18 @@
 		return dir.getPath();
 	}
 	
+	// Reduces a path or a bare name to the file name that filesToSkip is compared against.
+	private static String ToFileName(String pathOrName){
+		if(pathOrName == null){
+			return null;
+		}
+		String name = new File(pathOrName).getName();
+		return name.length() == 0 ? null : name;
+	}
+	
 	/**
-	 * Lists files in FileNameComparator order, skipping filesToSkip names, and stops after max
+	 * Lists files in FileNameComparator order, skipping names hidden through SkipImage
+	 * (filesToSkip), and stops after max
 	 * items. Each item's url is the file's absolute path. Because the check comes after adding, a
 	 * max of 0 still returns one file if any exists.
 	 */
